Opening a second dialog through the dialog helper breaks the first one. Both helpers keep only the most recent dialog, and every button looks it up when it is clicked. A button on an earlier dialog that is still open dismisses the later one instead of its own. Because these dialogs cannot be cancelled, the earlier dialog can then never be closed. Each dialog's buttons should always close the dialog they belong to. Callers should also get the dialog back, so they can close it themselves, for example when a screen finishes.

Both `showConfirmDialog` and `showAlertDialog` inflate a layout and attach two click listeners. Each listener calls the caller's `OnButtonClickListener` and then calls `alertDialog.dismiss()`. Only after that does the method build the dialog, assign it to the private static field `alertDialog` and show it. The listeners do not hold a reference to the dialog they belong to. They read the static field when the click happens. The field's own comment admits the consequence: after a second show call, the first dialog's buttons dismiss the second one.

Here is what that means in practice. Suppose `showConfirmDialog` is called and the first dialog, call it A, is on screen. Then `showAlertDialog` is called, so dialog B is on top and the field now points to B. Tapping B's OK area runs the positive callback and dismisses B, which is correct. Tapping A's confirm button afterwards runs A's positive callback and then calls `dismiss()` on B again. That is a no-op, so A stays on screen. Both builders call `setCancelable(false)`, so back and outside touches do nothing. A can no longer be closed, and each further tap on its buttons fires the callback again. If A's button is tapped while B is still open, B disappears without its listener being told.

The cause is the shared mutable field, not any single handler. Reordering the assignment would not help, and neither would nulling the field after dismiss. Any design where a click resolves "the dialog" through a static field will pick the wrong one once two dialogs exist. The fix is to bind each click handler to the dialog created in the same call, and to drop the field entirely. Nothing outside the class can reach it, because it is private.

That means the dialog has to exist before the listeners are attached. So the order inside each method becomes: inflate and find the views, set the text, create the dialog, bind the buttons to that dialog, show it. `AlertDialog.Builder.create()` does not show anything, and listeners set on the content view before `show()` work the same as before. The view is handed to the builder through `setView`, and the buttons inside it are the same objects whether the listeners go on before or after `create()`.

The two methods repeat the same builder block and the same listener shape four times: call one of the two callback methods, then dismiss. I want to pull these into two private helpers. `createDialog(Activity, View)` wraps the builder with the `dialogNoBg` style, the content view and `setCancelable(false)`, and returns the unshown dialog. `bindButton(View, AlertDialog, OnButtonClickListener, boolean)` attaches a listener that calls the positive or negative callback depending on the flag, then dismisses the captured dialog. The helper takes a plain `View` because the tip dialog's OK target is a `LinearLayout` and the close control is an `ImageView`, and both only need `setOnClickListener`.

I considered keeping the anonymous classes inline and just capturing a local final dialog. That also fixes the bug. But it leaves four near-identical listener bodies, and the close-icon and OK-area mapping in the tip dialog would still be copy-paste. With the helper, the mapping reads as one line per button, and the comment about the close icon meaning negative stays next to those two lines. I considered a list of open dialogs too, but nothing needs a registry. Each dialog only ever needs itself.

Returning the dialog from both methods is the second part of the task. The callers use these methods as plain statements inside activities: unbind and logout confirmations, the switch-student tip, the unbind tip and the logout tip. Changing the return type from `void` to `AlertDialog` keeps all of those compiling and behaving as they do now. Callers that want to close the dialog on their own, for instance before the activity finishes so the window does not leak, can keep the returned reference. Without it, the only handle was the private field, and it might point at a different dialog anyway.

Several comments become false and have to be fixed. The file header says both methods store their dialog in the shared static field. It should now say that each click dismisses the dialog that owns the clicked view and that every call builds and returns its own dialog. The field's comment goes away with the field. The comment saying the field is assigned before show, so the handlers find the dialog, no longer applies and goes. The comment about cancel being disabled moves into `createDialog`, where the setting now lives. The comment that the listener runs before dismiss moves into the helper's javadoc, because that ordering is now guaranteed in one place. The note that the layout is inflated with no parent stays as it is and is still true.

Some things do not change. The callback order is still the caller's method first, then `dismiss()`, so callbacks still see the dialog on screen. Confirm and OK still map to `onPositiveButtonClick`, and cancel and the close icon still map to `onNegativeButtonClick`. Both dialogs remain non-cancelable and use the same style. The texts passed in are set on the same views. With a single dialog open, the behaviour is identical to today. The imports already cover `AlertDialog`, `View`, `ImageView` and `LinearLayout`, so nothing new is needed.

On edge cases, a double tap on a button still runs the callback twice before the dialog goes away, as it does today. That is not what this change is about, so I leave it alone. Dismissing a dialog twice is harmless. If a caller dismisses the returned dialog itself, a later click cannot happen because the window is gone. A second `show...` call while the first dialog is open no longer affects the first at all.

To check the A and B scenario under the new code: A's confirm button captured A, so tapping it calls A's positive callback and dismisses A. B stays open until its own OK area or close icon is tapped, and that dismisses B. Under the present code, the same tap on A would dismiss B and leave A stuck.

A test should cover several cases. Show a confirm dialog, then a tip dialog, click the confirm dialog's confirm view, and assert that the first returned dialog is no longer showing while the second still is. Assert that the positive callback fired exactly once. The reverse order should give the mirror result. A single-dialog case should check that cancel fires only the negative callback and dismisses. Another should check that the returned dialog is showing right after the call, and that it is non-cancelable, so a back press leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Builds two non-cancelable dialogs from layouts: a confirm dialog with cancel and confirm
  * buttons, and a tip dialog with a close icon and an OK area. Each click calls the caller's
- * OnButtonClickListener and then dismisses. Both methods store their dialog in the shared static
- * alertDialog field, which the click handlers read.
+ * OnButtonClickListener and then dismisses the dialog that owns the clicked view. Every call
+ * builds its own dialog and returns it, so several dialogs can be open without interfering.
  */
 package com.sollavel.parents.utils;
 
@@ -20,11 +20,6 @@
 
 
 
-    /**
-     * Holds the most recently created dialog. Handlers read it when clicked, not when built, so
-     * after a second show call the first dialog's buttons dismiss the second one.
-     */
-    private static AlertDialog alertDialog;
 
 
     /**
@@ -32,8 +27,9 @@
      * @param activity
      * @param message
      * @param onButtonClickListener
+     * @return the dialog that was shown, so the caller can dismiss it itself
      */
-    public static void showConfirmDialog(Activity activity, String message, final OnButtonClickListener onButtonClickListener){
+    public static AlertDialog showConfirmDialog(Activity activity, String message, final OnButtonClickListener onButtonClickListener){
         // The layout is inflated with no parent; the dialog supplies its container through
         // setView.
         View inflate = View.inflate(activity, R.layout.view_alert_dialog_confirm, null);
@@ -42,37 +38,20 @@
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel_dialog);
         TextView tv_confirm = inflate.findViewById(R.id.tv_confirm_dialog);
         tv_message.setText(message);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so its callback still sees the dialog on
-                // screen.
-                onButtonClickListener.onNegativeButtonClick();
-                alertDialog.dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onPositiveButtonClick();
-                alertDialog.dismiss();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialogNoBg);
-        builder.setView(inflate);
-        // With cancel disabled, the back key and outside touches do not close the dialog, so every
-        // close goes through a button and reaches the listener.
-        builder.setCancelable(false);
-        // The field is assigned before show so that the click handlers built above find this
-        // dialog.
-        alertDialog = builder.create();
-        alertDialog.show();
+        // Each handler captures this call's own dialog, so a dialog shown later is never
+        // dismissed by this dialog's buttons.
+        AlertDialog dialog = createDialog(activity, inflate);
+        bindButton(tv_cancel, dialog, onButtonClickListener, false);
+        bindButton(tv_confirm, dialog, onButtonClickListener, true);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 提示信息弹窗
+     * @return the dialog that was shown, so the caller can dismiss it itself
      */
-    public static void showAlertDialog(Activity activity, String tips, final OnButtonClickListener mOnButtonClickListener){
+    public static AlertDialog showAlertDialog(Activity activity, String tips, final OnButtonClickListener mOnButtonClickListener){
         View view = View.inflate(activity, R.layout.view_alert_dialog, null);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -80,27 +59,42 @@
 
         tv_tips.setText(tips);
 
+        AlertDialog dialog = createDialog(activity, view);
         // The close icon maps to the negative callback and the OK area to the positive one.
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        bindButton(iv_close, dialog, mOnButtonClickListener, false);
+        bindButton(ll_ok_confirm, dialog, mOnButtonClickListener, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given content view without showing it.
+     */
+    private static AlertDialog createDialog(Activity activity, View content){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialogNoBg);
+        builder.setView(content);
+        // With cancel disabled, the back key and outside touches do not close the dialog, so every
+        // close goes through a button and reaches the listener.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Makes a click on the button call the listener and then dismiss the given dialog. The
+     * listener runs before dismiss, so its callback still sees the dialog on screen.
+     */
+    private static void bindButton(View button, final AlertDialog dialog, final OnButtonClickListener listener, final boolean positive){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnButtonClickListener.onNegativeButtonClick();
-                alertDialog.dismiss();
+                if (positive) {
+                    listener.onPositiveButtonClick();
+                } else {
+                    listener.onNegativeButtonClick();
+                }
+                dialog.dismiss();
             }
         });
-        ll_ok_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnButtonClickListener.onPositiveButtonClick();
-                alertDialog.dismiss();
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialogNoBg);
-        builder.setView(view);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
     }
 
 
